DataRefNode can only build a link to a record's "detail" page. Callers who need the same link for another page of the record, such as an edit page, have to rebuild the prefix and the Oid parameter by hand. The node should produce those links too, with today's detail link unchanged.

Today getDataRefLink hard-codes the page name. It joins getClassPrefix(), the literal "-detail?", the prefix again, "Oid=" and mId.longValue(). It returns an empty string when mClassName has length 0 or 1. For class "Order" and id 7 that gives "order-detail?orderOid=7". The only variable parts are the class prefix and the id. Anyone who wants "order-edit?orderOid=7" has to copy the prefix logic and the parameter naming. Those copies can drift from the rule in getClassPrefix, such as lower-casing only the first letter.

I will add an overload, getDataRefLink(String view), that puts the view name where "detail" is now. The existing no-argument getDataRefLink will delegate to it with "detail". An overload fits the class better than a settable page field. A field would make the link depend on hidden state, while the node is otherwise a plain description of a record. A field would also need default handling in both constructors, and the four-argument constructor sets only four fields.

For edge cases, a null or empty view falls back to "detail". With a null view, string concatenation would otherwise produce "order-null?orderOid=7". With an empty view it would produce "order-?orderOid=7". Neither is a useful link. The length rule on mClassName stays the same, so a one-letter or empty class name still gives an empty link for any view. The class header comment speaks only of a detail link, so I will widen it. The existing Javadoc on getDataRefLink() still describes that method correctly, because it only delegates.

Examples: a node with class "Person" and id 12 gives "person-detail?personOid=12" from getDataRefLink(), both before and after the change. getDataRefLink("edit") gives "person-edit?personOid=12", and getDataRefLink(null) gives the detail link. A test should check the existing detail string, the edit variant, the null and empty fallbacks, and that a class name like "P" still yields "" for a non-default view.

@@ -1,8 +1,8 @@
 /*
  * A serializable tree node that describes a referenced data record by id, name, package name and
  * class name, with a leaf flag kept as a string and a vector of children. Besides plain accessors,
- * it derives a class prefix with a lower-case first letter and a detail link string from the class
- * name and id.
+ * it derives a class prefix with a lower-case first letter and a link string for the record's
+ * detail page, or another named page such as edit, from the class name and id.
  */
 package net.pellenor.sys;
 
@@ -112,9 +112,20 @@
      * the result is empty under the same length rule as getClassPrefix.
      */
     public String getDataRefLink() {
+        return getDataRefLink("detail");
+    }
+
+    /**
+     * Same as getDataRefLink() but for another page of the record: view "edit" for class "Order"
+     * with id 7 gives "order-edit?orderOid=7". A null or empty view falls back to "detail".
+     */
+    public String getDataRefLink(String view) {
         String dataRefLink = "";
+        if ( view == null || view.length() == 0 ) {
+            view = "detail";
+        }
         if ( mClassName.length() > 1 ) {
-            dataRefLink = getClassPrefix() + "-detail?" + getClassPrefix() + "Oid=" + mId.longValue();
+            dataRefLink = getClassPrefix() + "-" + view + "?" + getClassPrefix() + "Oid=" + mId.longValue();
         }
         return dataRefLink;
     }
